Plant list fails to load when the server sends Reference as a list

In the plant summary model, Reference is read only as a single string. The detail models receive the same key as a list of strings. If the plant list response ever carries Reference as an array, Gson throws while parsing and the whole list fails to load, for every plant and not just the affected one. The summary model should accept Reference in either form and keep existing string values unchanged. Callers that want the references one by one, as the detail models offer them, should get a list view of them.

Today the reference field is a plain String bound to the "Reference" key with only SerializedName and Expose on it. Gson therefore reads it with its built-in string adapter. That adapter accepts a JSON string, turns a number into its text and a boolean into "true" or "false", and maps JSON null to null. For anything else it asks the reader for a string anyway, which throws IllegalStateException ("Expected a string but was BEGIN_ARRAY"). The reflective adapter wraps that in JsonSyntaxException. The field comment says exactly this. It also says the sibling detail classes declare Reference as a list, so the server shapes this key in both ways.

The problem is the blast radius. This class is parsed as one element of the Data array in PlantsResponse, so one array-valued Reference aborts parsing of the whole response. The list screen's setList(List<PlantData>) then gets nothing, even though the list adapter only needs the scientific name and image name. A data-shape difference in a field the list does not even show is enough to empty the screen.

One option is to change the field type to List<String>, as the detail classes do. I am not doing that. getReference() returns String and setReference takes String, and other code may rely on those signatures. The class is Serializable, so changing the field's type would also break any saved instance. It would also make the current string form fail in the opposite way. The field has to stay a String and the public getter and setter have to keep their types.

The other option the code suggests is to leave parsing alone and catch JsonSyntaxException higher up. That still discards the whole response and is not this class's business. The right place is the binding of this one key. Gson's JsonAdapter annotation lets a single field name its own TypeAdapter, which is part of the library the file already uses. The rest of the class and the Gson instance configuration stay as they are.

So I add a static nested TypeAdapter<String> and put @JsonAdapter on the reference field. Its read method peeks at the token. For NULL it consumes the null and returns null. For BEGIN_ARRAY it walks the array and collects the entries. For BOOLEAN it returns Boolean.toString(in.nextBoolean()), the same as the built-in adapter. For everything else it calls in.nextString(). That covers strings and numbers exactly as before, and still throws for an object, so an object under Reference fails just as it does today. The rule is to widen to the array form and change nothing else about single values. A top-level string is returned untouched, not trimmed, so every value that parses today yields the identical string.

Inside an array, STRING and NUMBER entries are read as text, and any other entry (null, boolean, nested array, object) is skipped with skipValue. Entries are trimmed, blank ones are dropped, and the rest are joined with a newline, one reference per line. An empty array, or one with only blank or skipped entries, gives null. That matches an absent key and is the same null the class comment promises for missing fields.

Newline is the separator because references are citation-like text that can contain commas and semicolons but are very unlikely to span lines. I expose it as a public static final REFERENCE_SEPARATOR so callers that read getReference() know how the entries are delimited. A static field is not part of Java serialization, so the class's Serializable contract is unaffected. I extend the class comment to say so, and to say that the adapter is never a field value.

Writing must not change the JSON this class produces. The write method emits the string with out.value, or out.nullValue() for null. JsonWriter drops a null name/value pair when serializeNulls is off, the same as the built-in adapter. Serialized output therefore keeps Reference as a plain string, even after an array was read. Depending on the Gson version, the annotation may already wrap the adapter to be null-safe. Handling null inside read and write makes both cases behave the same. Gson builds the adapter through its constructor machinery, so it has to be a static nested class with a no-argument constructor, which the default constructor provides.

For callers that want the list form, I add getReferenceList(). It splits the stored text on REFERENCE_SEPARATOR, trims each piece, drops blanks, and returns an empty list, never null, when no reference is set. The split is a regex split, and a bare newline matches only itself, so it is safe. Trimming also removes a stray carriage return when the server sent CRLF line endings inside one string. I also add setReferenceList(List<String>), which joins with the same private static helper the adapter uses. A list set in code is then stored exactly as a parsed array would be, and a null or all-blank list clears the reference. The one joining routine keeps the rules for null, blank and trimming in one place.

One consequence is worth stating. A single Reference string that already contains line breaks will come back from getReferenceList() as several entries. That is intended: the list view always splits the stored text on REFERENCE_SEPARATOR, whichever form the server sent.

Mended comments: the file header says Reference is a single string rather than a list, and the field comment says an array makes Gson throw. Both become false. They now say the field is stored as one string and accepts either form from the server.

Examples: for {"Reference":"Flora of Gujarat"} the current lines and the new lines both give getReference() = "Flora of Gujarat". The new getReferenceList() gives a one-element list with that text. For {"Reference":["Book A", " Book B ", null, ""]} the current lines throw JsonSyntaxException and the whole PlantsResponse fails. The new lines give getReference() = "Book A\nBook B" and getReferenceList() = [Book A, Book B]. For {"Reference":[]} the new lines give null and an empty list. For {"Reference":{}} both the current and new lines fail as before.

Tests should pin down several things. A plain string round-trips unchanged, including surrounding whitespace. Numbers and booleans give the same text as the default adapter. Arrays join with REFERENCE_SEPARATOR after trimming and after skipping nulls, blanks and non-scalar entries. Empty arrays read as null, and an object still fails. toJson writes Reference as a string. setReferenceList followed by getReferenceList returns the cleaned entries. Nothing else in the class or its callers changes: the list screen's use of getPlantId, getScientificName and getImageName is untouched.

@@ -1,24 +1,41 @@
 /*
  * Holds the summary of one plant as Gson reads it from each element of the Data array in
  * PlantsResponse. It has the same names and growing fields as IndoorDetailsData but no medicinal
- * flag and no book references, and here Reference is a single string rather than a list. Fields
- * bind to JSON keys by their SerializedName strings, and the getters and setters only read and
- * write them.
+ * flag and no book references. Reference is kept as a single string here, but the server may send
+ * it either as one string or as a list of strings the way the detail classes receive it; a list is
+ * joined into one string, one reference per line. Fields bind to JSON keys by their SerializedName
+ * strings, and apart from the list view of Reference the getters and setters only read and write
+ * them.
  */
 package com.example.myapplication.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String or an Integer, so Java serialization needs nothing further from other
- * classes.
+ * classes. The static separator and the nested Reference adapter are not instance state and take
+ * no part in it.
  */
 public class PlantData implements Serializable
 {
     /**
+     * Separates the entries of Reference when the server sent them as a list, and is what
+     * getReferenceList splits the stored text on.
+     */
+    public static final String REFERENCE_SEPARATOR = "\n";
+
+    /**
      * Boxed Integer, so a missing PlantId stays null, and unboxing it would throw
      * NullPointerException.
      */
@@ -78,12 +95,14 @@
     @Expose
     private  String family;
     /**
-     * A plain String: a JSON array under Reference makes Gson throw JsonSyntaxException, the
-     * reverse of the list-typed Reference in IndoorDetailsData, MedicinalDetailsData and
-     * QrCodeData.
+     * Stored as one String. The server may send Reference as a string or as an array of strings,
+     * the list form used by IndoorDetailsData, MedicinalDetailsData and QrCodeData; the adapter
+     * accepts both and joins array entries with REFERENCE_SEPARATOR, so an array no longer makes
+     * Gson throw JsonSyntaxException. A JSON object under Reference still fails as before.
      */
     @SerializedName("Reference")
     @Expose
+    @JsonAdapter(ReferenceAdapter.class)
     private  String reference;
     /**
      * Only the name text under ImageName is kept; nothing here loads or checks an image.
@@ -233,6 +252,33 @@
         this.reference = reference;
     }
 
+    /**
+     * Returns the references one per entry, splitting the stored text on REFERENCE_SEPARATOR,
+     * trimming each entry and dropping blank ones. Gives an empty list when no reference is set.
+     */
+    public List<String> getReferenceList() {
+        List<String> references = new ArrayList<>();
+        if (reference == null) {
+            return references;
+        }
+        for (String entry : reference.split(REFERENCE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                references.add(trimmed);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Stores the given references as one string in the same form the adapter produces for a
+     * Reference array. Null and blank entries are skipped; a null list, or one with nothing left
+     * after skipping, clears the reference.
+     */
+    public void setReferenceList(List<String> references) {
+        this.reference = joinReferences(references);
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -248,4 +294,68 @@
     public void setInterestingFacts(String interestingFacts) {
         this.interestingFacts = interestingFacts;
     }
+
+    private static String joinReferences(List<String> references) {
+        if (references == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : references) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(REFERENCE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Reads Reference as either a JSON string or a JSON array and always writes it back as a
+     * plain string, so the JSON this class produces keeps its present shape. Single values are
+     * read exactly as Gson's own string handling reads them.
+     */
+    static final class ReferenceAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                List<String> entries = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    JsonToken entryToken = in.peek();
+                    if (entryToken == JsonToken.STRING || entryToken == JsonToken.NUMBER) {
+                        entries.add(in.nextString());
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endArray();
+                return joinReferences(entries);
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
